For transaction codes 14, 15 and 17, the listener stub decodes the consent response, the connection state event and the restore completed event, then throws them away. Subclasses learn only that the event happened. They should be able to read the payload, and existing subclasses must keep working unchanged.

Today handleTransaction decodes a ConsentResponse for code 14, a ConnectionStateEventParcelable for 15 and a RestoreCompletedEventParcelable for 17. It then calls onConsentResponse(), onConnectionStateChanged() and onRestoreCompleted(), which take no arguments, so the decoded objects are simply dropped. The comment above case 14 admits this. The work of reading the payload is already done, but the result is unreachable.

The obvious fix would be to give those WearableListener methods a parameter. That interface is shared, though, and other classes probably implement it, so changing its signatures would break every implementer. Instead I give the stub one protected, overridable hook per code that receives the decoded object. Each hook's default body calls the existing argument-less listener method. handleTransaction calls the hook instead of the listener method directly. A subclass that overrides nothing sees exactly what it sees today. A subclass that wants the data overrides the hook. I use distinct names such as handleConsentResponse rather than overloading onConsentResponse. If the interface ever gains a public method with that parameter, a protected overload would clash with it.

Take code 15 as an example. Today the event object is read, reading ends, onConnectionStateChanged() runs, and the method returns true. With the hooks, the same object is passed to handleConnectionStateChanged. Its default calls onConnectionStateChanged() once and the method still returns true. Codes 14 and 17 behave the same way with their own types. The read order, the finishReading calls, the return values and every other case stay as they are. handleTransaction stays final, and the reply parcel is still untouched.

The payload may probably be null when the sender wrote none, and the hooks simply pass that null on. The comment above case 14 must be rewritten to describe the new flow. A test should check two things. A subclass overriding handleRestoreCompleted receives the very instance decoded from the parcel. A subclass overriding nothing gets exactly one call to onRestoreCompleted(), not two.

@@ -110,16 +110,16 @@
                 onRpcRequest(messageEventParcelable, rpcCallback);
                 break;
             case 14:
-                // Codes 14, 15 and 17 decode their payload but call hooks that take no argument,
-                // so the listener only learns that the event happened.
+                // Codes 14, 15 and 17 pass their decoded payload to an overridable hook whose
+                // default calls the argument-less listener method, so subclasses may read it.
                 ConsentResponse consentResponse = (ConsentResponse) ParcelUtils.readParcelable(parcel, ConsentResponse.CREATOR);
                 ParcelUtils.finishReading(parcel);
-                onConsentResponse();
+                handleConsentResponse(consentResponse);
                 break;
             case 15:
                 ConnectionStateEventParcelable connectionStateEvent = (ConnectionStateEventParcelable) ParcelUtils.readParcelable(parcel, ConnectionStateEventParcelable.CREATOR);
                 ParcelUtils.finishReading(parcel);
-                onConnectionStateChanged();
+                handleConnectionStateChanged(connectionStateEvent);
                 break;
             case 16:
                 NodeMigratedEventParcelable nodeMigratedEvent = (NodeMigratedEventParcelable) ParcelUtils.readParcelable(parcel, NodeMigratedEventParcelable.CREATOR);
@@ -129,7 +129,7 @@
             case 17:
                 RestoreCompletedEventParcelable restoreCompletedEvent = (RestoreCompletedEventParcelable) ParcelUtils.readParcelable(parcel, RestoreCompletedEventParcelable.CREATOR);
                 ParcelUtils.finishReading(parcel);
-                onRestoreCompleted();
+                handleRestoreCompleted(restoreCompletedEvent);
                 break;
             // Any other code, including 0 and negative values, returns false without reading the
             // parcel.
@@ -138,4 +138,19 @@
         }
         return true;
     }
+
+    /** Receives the decoded code 14 payload; by default only calls onConsentResponse(). */
+    protected void handleConsentResponse(ConsentResponse consentResponse) {
+        onConsentResponse();
+    }
+
+    /** Receives the decoded code 15 payload; by default only calls onConnectionStateChanged(). */
+    protected void handleConnectionStateChanged(ConnectionStateEventParcelable connectionStateEvent) {
+        onConnectionStateChanged();
+    }
+
+    /** Receives the decoded code 17 payload; by default only calls onRestoreCompleted(). */
+    protected void handleRestoreCompleted(RestoreCompletedEventParcelable restoreCompletedEvent) {
+        onRestoreCompleted();
+    }
 }
